The events tests can pass when the screen is wrong. The order checks compare positions in the on-screen texts, and a title that is missing counts as coming first, so a missing highlighted event still passes. The tap checks read whatever intent was sent last, without knowing whether the tap sent one, what kind of intent it was, or whether the app opened the event's own page anyway. Nothing checks that an in-app event stays inside the app. These tests should fail on each of those faults.

The list test reads the on-screen texts once and checks the order of three titles with two comparisons of the form texts.indexOf(a) < texts.indexOf(b). List.indexOf returns -1 for a missing element, and -1 is smaller than any real position. So if "FESPACO 2027" is not rendered at all, the first comparison is -1 < 4 (or wherever the book fair sits) and passes. The ordering assertion is then really only a check that the second title comes before the third. The same does not apply down the chain. A missing "Salon du livre de Yaoundé" makes the second comparison -1 < n, which passes, but the first comparison then fails.

I want one ordering check that first asserts that every title is present and then asserts that the positions strictly increase. That check takes the text list and the titles in their expected order. It is a small private helper with varargs, so adding a fourth title later costs nothing. Its failure messages name the title and carry the whole text list, as the existing messages do with texts.toString(). For the current inputs, the three titles are FESPACO 2027, the Yaoundé book fair and Dak'Art. With all three on screen it behaves exactly like the two comparisons. With FESPACO missing it now fails with "FESPACO 2027 missing from [...]" instead of passing.

The second weakness is lastExternal. It returns the newest recorded intent whatever caused it. After "Marathon de Kigali" is tapped, tapping "FEMUA" and then reading lastExternal does not prove that FEMUA sent anything. If the partner tap recorded nothing, the assertion would compare against the marathon URL. It would fail, but with a misleading message about the wrong URL. In the share test the list could be empty. Then lastExternal calls get(-1) and throws an index error instead of saying that share sent nothing. That throw is documented, and I keep lastExternal unchanged.

I add a second helper that records the size of externalIntents, taps, asserts that exactly one intent was added and returns it. "Exactly one" matters in both directions. Zero means the tap did nothing, and two means something like a double launch. Both are real faults for an event row or a share button. I considered only asserting that the size grew, but that would let a duplicate launch through.

The helper deliberately does not assert which activity is current afterwards. After a tap that leaves the app, the events list should still be in front. After share, the event page should still be in front. Each test asserts its own expectation. The list test checks with assertFalse that the current activity is not an EventDetailActivity, which is why the import for assertFalse is needed. The share test checks that it still is one.

I also sharpen what the returned intents must be. An event or partner that opens its page URL outside the app should do so with a view intent, so both taps now assert Intent.ACTION_VIEW alongside the existing data string checks. The URLs stay exactly as they were. The share comment already says share sends a chooser, so the test now asserts Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the wrapped one. The EXTRA_TEXT check on the event's page URL stays as it is. These are stricter checks on things the tests and their comments already claim, not new behaviour.

There is a missing case. The list test only covers events that leave the app, and the page test only reaches the detail screen by tapping. Neither asserts that tapping a highlighted, in-app event records no external intent. A row that both launches a browser and opens the detail page would pass today. I add a test that opens the list, notes the size of externalIntents, taps "FESPACO 2027" and asserts two things: the current activity is an EventDetailActivity, and the recorded count is unchanged. That title and that outcome are the ones the page test already relies on, so the test rests on known data.

Other comments have to follow. The ordering comment in the list test now mentions that a missing title fails. The tap comment mentions the single view intent and that the list stays in place. The share comment describes the chooser and the send intent. The file's header describes lastExternal, and I add a sentence saying that a tap meant to leave the app must record exactly one new intent.

Everything the tests call already exists. That covers Home.menu, tap, texts and current on AppDriver, the public externalIntents list, and the Intent constants from the platform. The helpers are private, and every existing test name stays, so nothing outside this class changes. No existing assertion is dropped or weakened. The texts, URLs and EXTRA_TEXT expectations are all still checked, now behind stricter preconditions.

@@ -4,11 +4,13 @@
  * index of each title in the on-screen texts. Events and partners that lead outside the app are
  * checked through the last intent the driver recorded. An event's own page is checked for its
  * summary text, the HTML it loads into its web view, its visible media and its share text.
- * lastExternal reads the most recent intent recorded in externalIntents.
+ * lastExternal reads the most recent intent recorded in externalIntents, and a tap meant to leave
+ * the app must record exactly one new intent there.
  */
 package com.tv5.afrique.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,19 @@
     // drawer entry.
     AppDriver driver = Home.menu("Événements");
     List<String> texts = driver.texts();
-    // Highlighted first, then the others, then the partners.
-    assertTrue(texts.toString(), texts.indexOf("FESPACO 2027") < texts.indexOf("Salon du livre de Yaoundé"));
-    assertTrue(texts.toString(), texts.indexOf("Salon du livre de Yaoundé") < texts.indexOf("Dak'Art"));
+    // Highlighted first, then the others, then the partners; a title missing from the screen fails
+    // instead of counting as first.
+    assertInOrder(texts, "FESPACO 2027", "Salon du livre de Yaoundé", "Dak'Art");
 
-    // An event tapped here leaves the app, and the recorded intent's data is the event's page URL.
-    driver.tap("Marathon de Kigali");
-    assertEquals("http://localhost:8089/pages/marathon", lastExternal(driver).getDataString());
-    driver.tap("FEMUA");
-    assertEquals("http://localhost:8089/pages/partner/3", lastExternal(driver).getDataString());
+    // An event tapped here leaves the app with one view intent whose data is the event's page URL,
+    // and the list stays where it was instead of opening the event's own page.
+    Intent marathon = tapExternal(driver, "Marathon de Kigali");
+    assertEquals(Intent.ACTION_VIEW, marathon.getAction());
+    assertEquals("http://localhost:8089/pages/marathon", marathon.getDataString());
+    Intent partner = tapExternal(driver, "FEMUA");
+    assertEquals(Intent.ACTION_VIEW, partner.getAction());
+    assertEquals("http://localhost:8089/pages/partner/3", partner.getDataString());
+    assertFalse(driver.current() instanceof EventDetailActivity);
   }
 
   @Test
@@ -60,11 +66,24 @@
     assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("diffuse les cérémonies en direct"));
     assertEquals(View.VISIBLE, driver.current().findViewById(R.id.media).getVisibility());
 
-    driver.tap("menu_item_share");
-    // Share sends a chooser, and the intent it wraps under EXTRA_INTENT holds the text with the
-    // event's page URL.
-    Intent sent = lastExternal(driver).getParcelableExtra(Intent.EXTRA_INTENT);
+    // Share sends exactly one chooser and keeps the event's page open; the intent it wraps under
+    // EXTRA_INTENT is a send whose text holds the event's page URL.
+    Intent chooser = tapExternal(driver, "menu_item_share");
+    assertTrue(driver.current() instanceof EventDetailActivity);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost:8089/pages/event/1"));
+  }
+
+  @Test
+  public void highlightedEventOpensItsOwnPageWithoutLeavingTheApp() {
+    AppDriver driver = Home.menu("Événements");
+    int before = driver.externalIntents.size();
+    driver.tap("FESPACO 2027");
+    // An event with a page of its own opens it in the app and sends nothing outside.
+    assertTrue(driver.current() instanceof EventDetailActivity);
+    assertEquals(before, driver.externalIntents.size());
   }
 
   /**
@@ -73,4 +92,26 @@
   private static Intent lastExternal(AppDriver driver) {
     return driver.externalIntents.get(driver.externalIntents.size() - 1);
   }
+
+  /**
+   * Taps the title and returns the one intent that tap sent out of the app; it fails when the tap
+   * sent none or more than one.
+   */
+  private static Intent tapExternal(AppDriver driver, String title) {
+    int before = driver.externalIntents.size();
+    driver.tap(title);
+    assertEquals(title, before + 1, driver.externalIntents.size());
+    return lastExternal(driver);
+  }
+
+  /** Fails unless every title is on screen and each one comes after the one before it. */
+  private static void assertInOrder(List<String> texts, String... titles) {
+    int previous = -1;
+    for (String title : titles) {
+      int index = texts.indexOf(title);
+      assertTrue(title + " missing from " + texts, index >= 0);
+      assertTrue(title + " out of order in " + texts, index > previous);
+      previous = index;
+    }
+  }
 }
